A damaged or truncated save stops the game at startup. When the stored FF6_DATA string carries the current version tag but a token is missing or not a number, deserialize throws a bare index or number-format exception straight out of getInstance. It also leaves the instance half-loaded and the parse cursor wherever it stopped. Such a save should be treated like a save from another version: the game starts from defaults. A direct call to deserialize should fail with a message that names the field and token position at fault, and it should leave no partial state behind.

At startup getInstance builds a fresh instance and runs loadConfig. If a stored save begins with the version tag, it hands that save to deserialize with no protection at all. deserialize splits the string on '~' and reads values with Integer.parseInt(tokens[parseIndex++]), either directly or through parseInts. These values fill playerSlots, trackUnlocked, eight option fields, the static unlocked array, totalScore and lastWonTrack. The parseInts comment already says that a non-numeric token throws NumberFormatException and that too few tokens throw an index exception. Both escape through getInstance to whatever is starting the game.

The version check guards only against saves from other versions. A save written by this version can still be cut short or mangled in storage, and the game then cannot start until the record is cleared. The exception text does not help anyone diagnose this. An ArrayIndexOutOfBoundsException reports only an array index. A NumberFormatException reports only the input string, with no hint of which field it was meant for.

Two further problems come from failing part way through. First, parseIndex is advanced inside the subscript before the access, so it is left pointing past the failing token. Only the last line of deserialize sets it back to 0. A later call to deserialize on the same instance would start from that stale position, and its "skip the version tag" increment would skip the wrong thing. Second, the fields are applied as the parse goes. resetDefaults runs first, then playerSlots is overwritten in place and trimmed into ownedCars, then trackUnlocked is filled, and so on. A failure at token 33 therefore leaves a mixture of save values and defaults. The static unlocked array, shared by every instance, may be partly overwritten as well.

I want to fix this in two layers. The parser itself should report errors precisely and undo its partial work. getInstance should treat a parse failure the way it already treats a version mismatch, keeping the defaults that loadConfig set.

For reporting, I introduce a small private readToken that parses the token at parseIndex and advances the cursor only after it succeeds. When the token array is too short, it throws IllegalArgumentException saying that the save ends early and giving the missing token's position, the field's name and how many tokens exist. When the token is not a number, it throws IllegalArgumentException with the position, the field's name and the offending text in quotes. I choose IllegalArgumentException because NumberFormatException is already a subclass of it. Code that catches the old number-format case by its supertype keeps working, and the index case now joins the same family instead of being an unrelated runtime exception.

parseInts is public, so its two-argument signature stays. It now delegates to a private three-argument form that carries the field name, so each entry is labelled, for example "trackUnlocked[3]". The public form passes the label "value". A caller of the public method still gets values filled from parseIndex onwards. A short or bad array now fails with an IllegalArgumentException and a readable message instead of an index or number-format exception. That difference is the point of the task. The comment inside the loop that describes the old exceptions has to change to match.

For atomicity, deserialize takes snapshots before it parses. resetDefaults already covers ownedCars, trackUnlocked and the option fields. It does not touch playerSlots, unlocked or lastWonTrack, so I copy those three first. playerSlots and unlocked are cloned because parseInts writes into them in place. When an IllegalArgumentException arises, deserialize calls resetDefaults again, which also replaces the trackUnlocked array that was being filled. It puts back the cloned playerSlots and lastWonTrack, copies the saved unlocked contents back into the same static array with System.arraycopy, and rethrows. Copying into the existing array keeps every reference to unlocked valid, rather than swapping in a new object. A finally block sets parseIndex to 0, so the cursor is clean on both paths. At the start, the cursor is set to 1 outright instead of incremented. This skips the tag no matter what state an earlier call left behind.

I considered another approach: parse everything into locals first and assign only at the end. That would restructure the whole method and duplicate the field list a third time, on top of serialize and deserialize. It would also not fit the in-place parseInts style the file already uses. Snapshot and rollback keep the parse order visibly identical to serialize, and that order is the thing most worth protecting here.

The fallback in getInstance is a try/catch around deserialize that catches IllegalArgumentException and does nothing further. deserialize has already restored the defaults by then, so the returned instance looks exactly as it would after a version mismatch. The stored FF6_DATA record is not rewritten here. The next time the game saves, GameScreen2 stores save.serialize() through ResourceLoader.saveString, which replaces the broken record in the normal way. The stored format, the tag check and the token order are all unchanged.

Here is a concrete case. The tag is token 0, the slots are tokens 1 to 20, trackUnlocked is 21 to 29 and startMessageSeen is 30. Suppose the save splits into only 30 tokens, indices 0 to 29. Today the read of startMessageSeen evaluates tokens[30] with parseIndex already bumped to 31, and an ArrayIndexOutOfBoundsException leaves getInstance. By then ownedCars and trackUnlocked hold save values. With the new lines, readToken throws IllegalArgumentException("Save data ends early: token 30 (startMessageSeen) is missing, only 30 tokens present"). deserialize resets to defaults, restores playerSlots, unlocked and lastWonTrack, and zeroes the cursor. getInstance then returns an instance with ownedCars {0} and trackUnlocked {1, 0, 0, 0, 0, 0, 0, 0, 0}.

A second case is a corrupted volume token. startMessageSeen, raceCount and trackIndex take tokens 30 to 32, so volume is token 33. If it reads 1O0, today the result is NumberFormatException for input string "1O0". The new message is: Save data token 33 (volume) is not a number: "1O0". At startup this is again absorbed into defaults.

Some edge cases need care. If playerSlots or unlocked is null, parseInts skips them and no clone is needed, so each snapshot is guarded against null. A null token inside the array becomes NumberFormatException inside Integer.parseInt, which readToken catches and reports like any other bad token. Extra trailing tokens remain ignored, as before. I catch only IllegalArgumentException, so a genuine programming error elsewhere in the method still surfaces instead of being silently turned into defaults.

The class comment says deserialize sets parseIndex back to 0 at the end. It has to say that this happens whether or not parsing succeeds, and that a malformed save is rejected and replaced by defaults. The comment about resetting the cursor also moves into the finally block and is widened to cover the failure path.

A test should pin several things down. Round-tripping serialize into deserialize still restores every field. A string truncated at each boundary, for example the tokens 20, 29, 30 and 52, throws IllegalArgumentException whose message names the expected field. After such a failure, ownedCars, trackUnlocked and the options hold their defaults, playerSlots, lastWonTrack and the static unlocked contents equal their values before the call, and parseIndex is 0. A second deserialize of a valid string on the same instance then succeeds. getInstance with a corrupt stored save returns defaults instead of throwing.

@@ -4,7 +4,10 @@
  * back. getInstance reads the version tag once, builds an instance, runs loadConfig, and applies a
  * stored save only when the save starts with the current tag. serialize and deserialize walk the
  * same field order. deserialize uses parseIndex as a shared cursor that parseInts advances, and
- * sets it back to 0 at the end. packSlots and trimSlots convert between the variable-length
+ * sets it back to 0 when it finishes, whether or not parsing succeeds. A missing or non-numeric
+ * token makes deserialize throw IllegalArgumentException naming the field and token position,
+ * after putting the defaults back; getInstance then keeps those defaults instead of failing.
+ * packSlots and trimSlots convert between the variable-length
  * ownedCars and the fixed 20-slot playerSlots that appears in the string.
  */
 package unnamed;
@@ -81,7 +84,13 @@
 		// A save written under a different version tag is ignored, which leaves the defaults set
 		// by loadConfig.
 		if ((saved = ResourceLoader.readStringOrDefault("FF6_DATA", (String) null)) != null && instance.matchesVersion(saved)) {
-			instance.deserialize(saved);
+			try {
+				instance.deserialize(saved);
+			} catch (IllegalArgumentException e) {
+				// A damaged or truncated save is treated like one from another version:
+				// deserialize has already put the defaults back, so the game starts from those
+				// instead of failing here.
+			}
 		}
 
 		return instance;
@@ -190,14 +199,40 @@
 	}
 
 	public final void parseInts(int[] values, String[] tokens) {
+		this.parseInts(values, tokens, "value");
+	}
+
+	private void parseInts(int[] values, String[] tokens, String field) {
 		if (values != null) {
 			for (int i = 0; i < values.length; ++i) {
-				// Reads exactly values.length tokens starting at parseIndex. A non-numeric token
-				// throws NumberFormatException, and too few tokens throw an index exception.
-				values[i] = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-			}
-		}
-
+				// Reads exactly values.length tokens starting at parseIndex. A missing or
+				// non-numeric token throws IllegalArgumentException naming the entry.
+				values[i] = this.readToken(tokens, field + "[" + i + "]");
+			}
+		}
+
+	}
+
+	/**
+	 * Parses the token at parseIndex and advances the cursor past it. A missing token or one that
+	 * is not a number throws IllegalArgumentException naming the field, the token position and
+	 * the offending text.
+	 */
+	private int readToken(String[] tokens, String field) {
+		int position = this.parseIndex;
+		if (tokens == null || position >= tokens.length) {
+			throw new IllegalArgumentException("Save data ends early: token " + position + " (" + field
+					+ ") is missing, only " + (tokens == null ? 0 : tokens.length) + " tokens present");
+		}
+		String token = tokens[position];
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Save data token " + position + " (" + field + ") is not a number: \"" + token + "\"");
+		}
+		++this.parseIndex;
+		return value;
 	}
 
 	/**
@@ -235,29 +270,50 @@
 	public final void deserialize(String data) {
 		// The tokens arrive in serialize's order, starting with the version tag.
 		String[] tokens = NumberParser.split(data, '~');
-		// skip the version tag
-		++GameConfig.this.parseIndex;
-		// This runs before parsing so that trackUnlocked and ownedCars start from their defaults;
-		// the parsed values then overwrite them.
-		this.resetDefaults();
-		// Reads as many tokens as playerSlots has entries, which is 20 for the field's initial
-		// array.
-		this.parseInts(this.playerSlots, tokens);
-		this.trimSlots();
-		this.parseInts(this.trackUnlocked, tokens);
-		this.startMessageSeen = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.raceCount = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.trackIndex = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.volume = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.speedUnit = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.crashAwarded = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.language = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.musicOff = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.parseInts(unlocked, tokens);
-		this.totalScore = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		this.lastWonTrack = Integer.parseInt(tokens[GameConfig.this.parseIndex++]);
-		// Resetting the cursor lets a later call start again at the first token.
-		this.parseIndex = 0;
+		// Parsing writes into playerSlots and the static unlocked array in place, and
+		// resetDefaults does not cover those or lastWonTrack, so keep copies to put back if the
+		// data turns out to be malformed.
+		int[] savedSlots = this.playerSlots == null ? null : (int[]) this.playerSlots.clone();
+		int[] savedUnlocked = unlocked == null ? null : (int[]) unlocked.clone();
+		int savedLastWonTrack = this.lastWonTrack;
+		// skip the version tag; setting the cursor outright also recovers from an earlier call
+		// that stopped part way through
+		this.parseIndex = 1;
+		try {
+			// This runs before parsing so that trackUnlocked and ownedCars start from their
+			// defaults; the parsed values then overwrite them.
+			this.resetDefaults();
+			// Reads as many tokens as playerSlots has entries, which is 20 for the field's
+			// initial array.
+			this.parseInts(this.playerSlots, tokens, "playerSlots");
+			this.trimSlots();
+			this.parseInts(this.trackUnlocked, tokens, "trackUnlocked");
+			this.startMessageSeen = this.readToken(tokens, "startMessageSeen");
+			this.raceCount = this.readToken(tokens, "raceCount");
+			this.trackIndex = this.readToken(tokens, "trackIndex");
+			this.volume = this.readToken(tokens, "volume");
+			this.speedUnit = this.readToken(tokens, "speedUnit");
+			this.crashAwarded = this.readToken(tokens, "crashAwarded");
+			this.language = this.readToken(tokens, "language");
+			this.musicOff = this.readToken(tokens, "musicOff");
+			this.parseInts(unlocked, tokens, "unlocked");
+			this.totalScore = this.readToken(tokens, "totalScore");
+			this.lastWonTrack = this.readToken(tokens, "lastWonTrack");
+		} catch (IllegalArgumentException e) {
+			// Leave no half-applied save behind: fall back to the defaults and put back what
+			// resetDefaults does not reset.
+			this.resetDefaults();
+			this.playerSlots = savedSlots;
+			if (savedUnlocked != null) {
+				System.arraycopy(savedUnlocked, 0, unlocked, 0, savedUnlocked.length);
+			}
+			this.lastWonTrack = savedLastWonTrack;
+			throw e;
+		} finally {
+			// Resetting the cursor lets a later call start again at the first token, also after
+			// a failure.
+			this.parseIndex = 0;
+		}
 	}
 
 	public final void loadConfig(String path) {
